The web page screen fails silently in several ways. When it is opened without an address or content, the user sees an empty page. When the page cannot be loaded, for example because there is no network, only the web view's own error page appears. The user is never told that a payment page in particular failed. A link that no installed app can handle does nothing.

Each of these cases should give the user a short, readable reason. Openings that can never show anything should close straight away. Payment results must stay as they are today.

Today the activity reads its extras in onCreate and hands the intent to load. load returns quietly when neither "data" nor a non-empty "url" is present. The activity then sits there with an empty web view, a progress bar and a back button. Nothing tells the user or the opening page that it was given nothing to show. Leaving does give RESULT_CANCELED, because setResult is called before anything loads, but the user first has to work out that the screen is dead.

The same quiet failure happens for form posts. When "params" or "postData" is present, load calls webView.postUrl. On the platform, postUrl only POSTs to network addresses. For anything else it falls back to loading the address with GET and drops the body. A payment request built with a bad address would therefore open some page without its form data, and nobody would be told. The intent carries nothing else that could be shown in that case, so the honest outcome is to say the page cannot be opened and close.

The WebViewClient only overrides shouldOverrideUrlLoading. So when the page itself cannot be reached, the user gets the web view's built-in error screen. The progress bar is also left to whatever onProgressChanged reports for that screen. For the payment flow that PNRController opens with startActivityForResult, this is the worst case. The user is stuck on a generic page with no hint that it was the payment page that failed, or that going back and trying again is the way out.

In shouldOverrideUrlLoading, the ActivityNotFoundException for tel:, mailto: and other app links is only printed to the log. The method still returns true, so tapping such a link on a device without a matching app does nothing visible.

The fix has to work within this file, which rules out new string resources. The layout also has no error view I can count on besides progressBar and webView. So the messages are plain string literals, and they are shown with a Toast through one small helper. That helper uses the application context, because in two of the cases the activity finishes right after showing the message, and a toast tied to a finishing activity is fragile. Toast comes from android.widget and URLUtil from android.webkit. Both are platform classes next to the ones the file already imports, so each needs one import line.

For the missing-address case, load now returns a boolean: true when something was handed to the web view, false when there is nothing to show. In the false case the reason has already been shown. onCreate calls finish() when load returns false. The alternative would be to keep the empty screen and only show a toast, but that leaves the user with a useless page and the same extra back press. Finishing from onCreate is safe here. The result is already RESULT_CANCELED, onStart is skipped, and onDestroy still finds binding.webView because the binding is created before load runs.

For the form case, before postUrl I check URLUtil.isNetworkUrl(url). If it fails, I show that the address is invalid and cannot be submitted, and return false so the activity closes. I keep the address itself out of the message: it means nothing to the user, and the form data was never part of it anyway. The existing handling of a leading '?' and the UTF-8 encoding of the body stay exactly as they are. On success, load also sets a new field, isPost, which records that this is a POSTed page, meaning a payment page.

For load failures I override the four-argument onReceivedError. That callback is deprecated, but it is the one that exists on every API level the app probably targets. On newer platforms it is still called only for the main frame. That is exactly what I want: a broken image or tracking script on the page should not pop up a message. The newer callback with WebResourceRequest would need a version check and a main-frame filter, which is more code for the same result here. Inside onReceivedError I hide the progress bar, turn the error code into a readable reason, and show it. For a POSTed page the reason is wrapped as a payment-page failure, so the user knows what failed. I deliberately do not finish or change the result there. The user may still read the page, go back, or use the close button, and any exit keeps RESULT_CANCELED, as the class comment promises.

The reason mapping lives in its own method, a switch over the WebViewClient error constants. Host-lookup and connect failures become a network-connection message, and a timeout gets its own. A bad address or an unsupported scheme is reported as an invalid address, file-not-found as a missing page, and too-many-requests as a request to try later. Anything else falls back to the platform's description, or to a generic load-failure message when that description is empty. I leave SSL-related codes to the default branch; their handling stays as it is.

The app-link catch keeps its printStackTrace and also shows that no installed app can open the link. That is the only visible change in shouldOverrideUrlLoading. The scheme check and the return true are untouched, so such links still never load inside the web view.

Here are some examples. An intent with no "data" and no "url" currently leaves a blank page, and backing out gives RESULT_CANCELED. With the new lines, the toast says "页面地址为空，无法打开" and the activity finishes at once, still with RESULT_CANCELED. For "url" set to file:///android_asset/pay.html with "params" "a=1", postUrl currently loads the file with GET and loses "a=1". Now the user sees "页面地址无效，无法提交" and the activity closes. Suppose a payment page at an https address fails with ERROR_HOST_LOOKUP. Today the user sees only the built-in error page. Now the progress bar hides and the toast reads "支付页面加载失败（网络连接失败，请检查网络）".

Callers keep working. PNRController still gets RESULT_OK only from window.payment.paySuccess() and RESULT_CANCELED otherwise. PAYMENT_BRIDGE and PaymentBridge keep their names, so the test that looks up the interface by that name is unaffected. FinancingDetailViewModel2 starts the activity without a result, and it only notices a difference if it ever passes no address, in which case it now gets an immediate close with a message.

The class comment promises which extras are read and how payment results work. It now also describes the new visible behaviour: what closes at once, and what is only reported. That way the next reader does not mistake the early finish for a bug.

A Robolectric test should pin down three things. Starting the activity with an empty intent finishes it, the latest toast has the empty-address text, and the result is RESULT_CANCELED. A "url" of a non-network address plus "postData" also finishes with the invalid-address toast. A main-frame load error reported through the client's onReceivedError on a POSTed page shows the payment-failure text and does not finish the activity. The existing check that the payment bridge is registered under its name should keep passing unchanged.

@@ -9,9 +9,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.rd.zhongqipiaoetong.R;
 import com.rd.zhongqipiaoetong.common.ui.BaseActivity;
@@ -31,6 +33,11 @@
  * Payment pages are opened for a result: the page reports a completed payment by calling
  * window.payment.paySuccess(), and only then does this activity finish with RESULT_OK. Leaving in
  * any other way gives RESULT_CANCELED.
+ * <p>
+ * Errors are reported to the user: without "data" or "url", or with form data for an address that
+ * cannot be POSTed to, the reason is shown and the activity closes at once. A page that fails to
+ * load, and a link that no installed app can open, are reported with the reason while the activity
+ * stays open.
  */
 public class RDWebViewAct extends BaseActivity {
 
@@ -41,6 +48,8 @@
     private String title;
     private boolean needGoBack;
     private boolean isClose;
+    /** 以 POST 打开的页面（支付页面） */
+    private boolean isPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,24 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showError("没有可以打开此链接的应用");
                     }
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the page itself, not for its images or scripts.
+                binding.progressBar.setVisibility(View.GONE);
+                String message = describeError(errorCode, description);
+                if (isPost) {
+                    message = "支付页面加载失败（" + message + "）";
+                }
+                showError(message);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -87,18 +110,24 @@
             }
         });
         webView.addJavascriptInterface(new PaymentBridge(), PAYMENT_BRIDGE);
-        load(webView, intent);
-    }
-
-    private void load(WebView webView, Intent intent) {
+        if (!load(webView, intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * @return false when there is nothing that can be shown; the reason has been shown to the user
+     */
+    private boolean load(WebView webView, Intent intent) {
         String data = intent.getStringExtra("data");
         String url = intent.getStringExtra("url");
         if (data != null) {
             webView.loadDataWithBaseURL(ServerConfig.getBaseUrl(), data, "text/html", "utf-8", null);
-            return;
+            return true;
         }
         if (TextUtils.isEmpty(url)) {
-            return;
+            showError("页面地址为空，无法打开");
+            return false;
         }
         String form = intent.getStringExtra("params");
         if (form == null) {
@@ -107,11 +136,18 @@
         if (form == null) {
             webView.loadUrl(url);
         } else {
+            if (!URLUtil.isNetworkUrl(url)) {
+                // postUrl would load such an address with GET and silently drop the form data.
+                showError("页面地址无效，无法提交");
+                return false;
+            }
+            isPost = true;
             if (form.startsWith("?")) {
                 form = form.substring(1);
             }
             webView.postUrl(url, form.getBytes(StandardCharsets.UTF_8));
         }
+        return true;
     }
 
     @Override
@@ -144,6 +180,35 @@
         binding.webView.removeJavascriptInterface(PAYMENT_BRIDGE);
         binding.webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * 网页加载失败的原因
+     */
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            default:
+                return TextUtils.isEmpty(description) ? "页面加载失败" : description;
+        }
+    }
+
+    /**
+     * The application context is used because the activity may be finishing.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
